Every five ticks, for every snail, the deadly snails wildcard re-runs its movement step, and that step does more work than it needs to. It takes a square root to get the distance to the player. While choosing which blocks to break, it keeps re-reading the snail's position and allocating a new location per block. It asks for a block's break speed twice, and it re-checks the same blocks' passability several times. On a busy server with many players this adds up. The snails should behave exactly as they do now, with less work per tick.

The repeating task in `activate` runs every 5 ticks and calls `moveSnailTowardPlayer` for each entry in `snails` whose player is online and whose snail is valid. It is the hottest path in this class. Its cost grows with the number of online players, and it keeps running for as long as the wildcard is active. Anything wasteful in that method is paid roughly four times a second per player.

The first waste is the distance. The method computes `snailLocation.distance(playerLocation)`, which takes a square root. It then only compares the result against fixed thresholds: 15, 40, 60 and 80 for the speed, 100 for the catch-up teleport, and 1.5 for the kill. None of these comparisons needs the real distance. Comparing `distanceSquared` against the squared thresholds gives the same answer without the root. The other-world case stays as it is: `Double.MAX_VALUE` is still larger than every squared threshold, so that snail still gets speed 1.0 and still takes the teleport branch.

Two examples show the mapping. A snail 20 blocks away gives 400 squared. That is above 15*15 = 225 and at most 40*40 = 1600, so the speed is 0.4, exactly as `distance <= 40` gives today. A snail 1.2 blocks from the player gives 1.44, below 1.5*1.5 = 2.25, so the player is killed as before. At an exact boundary such as 15.0 the squared value is 225.0 against 225, still inclusive. Only floating-point noise in the last bit could tip a boundary case, and that noise exists with the square root too.

The second waste is the block-breaking triple loop. Each loop condition re-evaluates `Math.max(...)` of `(int)Math.round(snail.getX())` and friends on every iteration. Every `snail.getX()` goes through the entity handle. Inside the loop, each cell builds a fresh `Location` only to call `getBlock()` on it. I want to compute the three rounded snail coordinates once, from the `snailLocation` the method already holds. From those I get the min and max bounds once, and I fetch each block with `world.getBlockAt(i, j, k)`.

Using `snailLocation` instead of the live `snail.getX()` is safe here. Nothing between taking the location and running the loop moves the entity. `breakNaturally` only changes blocks and drops items, and it runs synchronously on the main thread, so the snail's position cannot change mid-loop either. Example: a snail at x = 10.4 with `blockin` at x = 11 rounds to 10, giving 10..11 exactly as today. `Location.getBlock()` on integer coordinates and `World.getBlockAt` on the same ints address the same block.

In the same loop, `tarBlock.getBreakSpeed(player)` is called up to three times per solid block: once in the comparison and twice inside the haste effect. Break speed depends on the block, the player's tool and effects, none of which change within these few lines. I read it once into a local float. The haste expression keeps its shape, `(int) (breakSpeed/4.0f)` and `(int) (breakSpeed-2.5)`, so the float-minus-double promotion and the truncation are identical.

For the world lookup I hold `snailLocation.getWorld()` in a local `World`. It serves both the same-world check and the `getBlockAt` calls, and it needs an `org.bukkit.World` import. It is the same object the old `new Location(snail.getWorld(), ...)` used.

The third waste is at the end of the method. The if chain calls `blockInFront.getBlock().isPassable()` up to twice and `blockAbove.getBlock().isPassable()` once, each building a block lookup from a location. `blockin` is already `blockInFront.getBlock()`, and a `Block` reads the live state of its position. So I can read `blockin.isPassable()` and the block above once each into booleans, right before the chain. The read must stay at that point and not move earlier. The breaking loop and the catch-up teleport, which sets `spawnBlock` to air, can both change those blocks before the chain runs. The current code sees the post-change state, and the booleans must see the same. `blockBelow` is only consulted in the third branch, so it stays evaluated lazily there. The three branch conditions keep their exact logic: both passable; front solid but above passable; otherwise below passable.

There is one more per-tick call worth trimming. `snail.setTarget(player)` runs every 5 ticks even when the slime is already targeting that player. Re-assigning the same target probably goes through the target-change logic each time, and may fire target events, for no effect. I guard it so it runs only when `snail.getTarget()` is not the player. If vanilla AI clears or changes the target, the next tick sets it back, so the snail still ends up targeting its player.

I leave `getPathfinder().moveTo(player, speed)` alone on purpose. Skipping it when a path exists would be a larger saving. But the speed tiers change with distance, and the path has to follow a moving player. Deciding when a stale path is acceptable is a behaviour question, not a pure performance one. I also leave `moveSnailUPCheck` and the event handlers untouched. They are either cheap map lookups or not on the timer path.

What has to stay identical is the observable outcome for a given snail and player position. That covers the speed tier chosen, which blocks are broken and what haste is applied, whether the snail teleports, and which velocity and potion branch fires. It also covers whether the player is killed with the "was too slow" broadcast. The `distance` variable disappears in favour of `distanceSq`, and every comparison that used it moves to squared form, including the 100-block teleport check. The comment near the distance explains the squaring so nobody later compares `distanceSq` against an unsquared number. Nothing outside the method depends on these locals. `TriviaBotWildcard` only holds instances in a map, and `WildcardType` only constructs the wildcard, so neither is affected.

A test should pin down the speed tiers at and around each boundary: 15, 40, 60, 80, and a point beyond 100 that triggers the teleport. It should check that a distance just under 1.5 kills and just over does not, and that a snail in another world still gets speed 1.0 and is teleported. For the block loop, a test with the snail adjacent to a solid block should confirm that the same cells are broken as before and that a hard block still grants haste with the same amplifier and duration.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -208,14 +209,16 @@
         Block blockin=blockInFront.getBlock();
         // Calculate snail speed based on distance
         double speed;
-        double distance=snailLocation.getWorld().equals(playerLocation.getWorld()) ? snailLocation.distance(playerLocation) : Double.MAX_VALUE; // another world is too far away
-        if (distance<=15) {
+        World world = snailLocation.getWorld();
+        // squared distance avoids a square root every 5 ticks, so every threshold below is squared too
+        double distanceSq=world.equals(playerLocation.getWorld()) ? snailLocation.distanceSquared(playerLocation) : Double.MAX_VALUE; // another world is too far away
+        if (distanceSq<=15*15) {
             speed = 0.2;
-        } else if (distance <=40) {
+        } else if (distanceSq <=40*40) {
             speed = 0.4;
-        } else if (distance<=60) {
+        } else if (distanceSq<=60*60) {
             speed = 0.7;
-        } else if (distance<=80) {
+        } else if (distanceSq<=80*80) {
             speed = 0.9;
         }
         else { //anything above 80
@@ -223,14 +226,21 @@
         }
 
         //breaks down blocks surrounding the snail
-        for (int i = Math.min((int)Math.round(snail.getX()), blockin.getX());i<=Math.max((int)Math.round(snail.getX()), blockin.getX());i++){
-            for (int j = Math.min((int)Math.round(snail.getY()), blockin.getY());j<=Math.max((int)Math.round(snail.getY()), blockin.getY());j++) {
-                for (int k = Math.min((int)Math.round(snail.getZ()), blockin.getZ());k<=Math.max((int)Math.round(snail.getZ()), blockin.getZ()); k++) {
-                    Location targLoc= new Location(snail.getWorld(),i,j,k);
-                    Block tarBlock= targLoc.getBlock();
+        //bounds are computed once instead of on every loop iteration
+        int snailX = (int)Math.round(snailLocation.getX());
+        int snailY = (int)Math.round(snailLocation.getY());
+        int snailZ = (int)Math.round(snailLocation.getZ());
+        int minX = Math.min(snailX, blockin.getX()), maxX = Math.max(snailX, blockin.getX());
+        int minY = Math.min(snailY, blockin.getY()), maxY = Math.max(snailY, blockin.getY());
+        int minZ = Math.min(snailZ, blockin.getZ()), maxZ = Math.max(snailZ, blockin.getZ());
+        for (int i = minX;i<=maxX;i++){
+            for (int j = minY;j<=maxY;j++) {
+                for (int k = minZ;k<=maxZ; k++) {
+                    Block tarBlock= world.getBlockAt(i,j,k);
                     if (!tarBlock.isPassable()) {
-                        if(tarBlock.getBreakSpeed(player)>2.5f){
-                            snail.addPotionEffect(PotionEffectType.HASTE.createEffect((int) (tarBlock.getBreakSpeed(player)/4.0f), (int) (tarBlock.getBreakSpeed(player)-2.5)));//adds haste based on the break speed of the block the snail was trying to break
+                        float breakSpeed = tarBlock.getBreakSpeed(player);
+                        if(breakSpeed>2.5f){
+                            snail.addPotionEffect(PotionEffectType.HASTE.createEffect((int) (breakSpeed/4.0f), (int) (breakSpeed-2.5)));//adds haste based on the break speed of the block the snail was trying to break
 
                         }
                         tarBlock.breakNaturally();
@@ -241,13 +251,16 @@
         }
 
         // Set the snail's target to the player
-        snail.setTarget(player);
+        // Set the target only when it changed, instead of re-assigning it every run
+        if (!player.equals(snail.getTarget())) {
+            snail.setTarget(player);
+        }
 
         // Move the snail towards the player using PathfinderMob's movement logic
         snail.getPathfinder().moveTo(player, speed); // Adjust the speed as needed
 
         //if too far away from player will teleport 15 to 25 blocks from the player
-        if(distance>100) {
+        if(distanceSq>100*100) {
             double teleportDistance = 15 + Math.random() * 10;
             double angle = Math.random() * 2 * Math.PI; // Random angle in radians
             double offsetX = teleportDistance * Math.cos(angle);
@@ -260,10 +273,13 @@
             spawnBlock.setType(Material.AIR);
             snail.teleport(spawnLocation);
         }
-        if (blockInFront.getBlock().isPassable() && blockAbove.getBlock().isPassable()) {
+        // read once, after blocks were broken and the snail possibly teleported
+        boolean frontPassable = blockin.isPassable();
+        boolean abovePassable = blockAbove.getBlock().isPassable();
+        if (frontPassable && abovePassable) {
             // Move forward if path is clear
             snail.setVelocity(direction.multiply(speed));
-        } else if (!blockInFront.getBlock().isPassable() && blockAbove.getBlock().isPassable()) {
+        } else if (!frontPassable && abovePassable) {
             // Jump if there's a 1-block obstacle with clear space above
             snail.setVelocity(direction.setY(1.2).multiply(speed)); // Adjust Y for the jump
             snail.addPotionEffect(PotionEffectType.LEVITATION.createEffect(3, 1)); // make the snail levitate, it will make the snail jump really high
@@ -275,7 +291,7 @@
 
 
         // Kill the player if close enough
-        if (distance < 1.5) {
+        if (distanceSq < 1.5 * 1.5) {
             killedPlayer=player; //kill player attribute used to check player
             player.setHealth(0);
             Bukkit.broadcastMessage(ChatColor.RED+player.getName()+" was too slow");
